The collapsed message card spends its two preview lines on the body's raw line breaks. A body that starts with empty lines shows an empty preview even though it has text, and a short greeting followed by a blank line shows only the greeting. The preview should use both lines for readable words: leading and trailing whitespace should not appear, and every run of spaces, tabs, non-breaking spaces or line breaks should read as one space. Bodies with nothing but whitespace should still show no preview. A very long body should contribute only its beginning, comfortably more than two lines need.

CollapsedMessageContent takes message.text as it is, stores it in textContent, and hands that to the preview, which the comment beside it describes as cut to two lines with an ellipsis. The only check on the body is textContent.isNotBlank(). That check answers whether there is any visible character in the body at all. It says nothing about whether one of those characters falls within the first two lines, and that gap is the bug.

A line break in the string starts a new line in the rendered text, so every empty line at the top of a body uses up one of the two lines. Mail bodies converted from markup probably often begin with such lines, and plain-text mails usually put an empty line after the greeting. In both cases the card has something useful to say, but its space goes to nothing.

Take the body "\n\n\nYour parcel has arrived". Today isNotBlank() is true, so the spacer and the preview are both drawn, but the first two lines are empty and the words sit on the fourth line, beyond the limit. The reader gets a gap where the preview should be. Once whitespace is collapsed, textContent is "Your parcel has arrived" and the words start on the first line.

The second typical case is "Hi,\n\nThe meeting moved to Friday". Today the two lines hold "Hi," and an empty line, so the actual message stays hidden. With the collapsed text the preview reads "Hi, The meeting moved to Friday", which then wraps wherever the card width requires.

Trimming the body would be the smallest fix, and it would repair the first example. It would leave the second one exactly as bad, because the empty line there is in the middle. Replacing only line breaks would still leave wide gaps from tabs or indentation. Collapsing each whitespace run into a single space covers all of these with one rule, and that is the right reading for a preview, where the layout of the body has no meaning. The message object itself stays untouched, since only the local textContent is derived from it.

I prefer a small character loop to a regular expression with \s, because by default that class does not reliably cover the non-breaking space, which is common in converted markup. Kotlin's Char.isWhitespace() does cover it, and it is also the notion of whitespace behind isNotBlank(). The loop remembers that a space is due and writes it only when another visible character follows. Trailing whitespace therefore never reaches the result, and leading whitespace is dropped because no space becomes due while the result is still empty.

Joining the lines has a side effect that I want to handle in the same step. While the body has line breaks, text layout can probably stop after the first few short paragraphs. A body joined into one paragraph may have to be measured in full, only to be cut to two lines afterwards. So the loop stops once the preview holds 1000 characters, which should be well beyond two lines of small text even on a wide tablet. The result can be one character longer when a joining space lands exactly on the bound, and that does no harm. The bound also means that a screen reader gets at most this beginning of the body from the preview text, which seems fitting for a collapsed card.

The condition around the spacer and the preview can become textContent.isNotEmpty(). The collapsed string is empty exactly when the body has no non-whitespace character, so a body such as " \n\t" still draws neither the spacer nor the preview, as it does today. The comment above the condition needs new wording, because it speaks of a whitespace-only body while the check now looks at the collapsed string. I also add a sentence on the joining to the overview comment. The derivation belongs in remember keyed on message.text, so that a recomposition caused by something like highlight does not scan the body again, while a changed body gives a new preview. The formatted date is already handled this way.

Zero-width characters are outside this change. They are not whitespace for Char.isWhitespace(), and some of them carry meaning inside emoji and in certain scripts, so removing them blindly could damage real text. A body made only of such characters still produces a preview that looks empty, just as it does now.

A test should render the composable and check the text of the preview node. The leading-break body should give "Your parcel has arrived", and the greeting body should give a single line of words with one space after the comma. A body containing a tab and a non-breaking space between two words should give one ordinary space, and a whitespace-only body should give no preview node. Finally, a body of 5000 letters without spaces should give exactly 1000 characters, which pins down the bound.

@@ -4,6 +4,8 @@
  * column and calls MessageHeader. MessageHeader places the sender text and messageIndicators in a
  * weighted row and formattedDate at its end. Taps on the trusted-sender and e-delivery icons go to
  * the passed MessageCallbacks. Nothing else in these composables reacts to input.
+ * The body preview joins the words of the body with single spaces, so that line breaks and empty
+ * lines in the body use up none of the preview lines.
  */
 package pl.wp.ui_conversation.components
 
@@ -35,22 +37,31 @@
 import pl.wp.ui_shared.components.spacer4
 import pl.wp.ui_shared.theme.AppTheme
 
+/**
+ * The body is read only until the preview holds this many characters. That is well beyond what two
+ * lines can show, and it keeps a long body from being laid out as one huge paragraph.
+ */
+private const val PREVIEW_MAX_LENGTH = 1000
+
 @Composable
 fun CollapsedMessageContent(
     message: ConversationState.MessageItem.Message,
     highlight: Boolean,
     onAction: ConversationPageCallbacks.MessageCallbacks
 ) {
-    val textContent = message.text
+    // The preview text is rebuilt only when the body changes, not on every recomposition.
+    val textContent = remember(message.text) {
+        collapsedPreviewText(message.text)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp)
     ) {
         MessageHeader(message, onAction, highlight)
-        // A blank body, empty or only whitespace, drops both the spacer and the preview, so the
-        // card shows only the header and its padding.
-        if (textContent.isNotBlank()) {
+        // The preview text is empty when the body is empty or only whitespace. Both the spacer and
+        // the preview are dropped then, so the card shows only the header and its padding.
+        if (textContent.isNotEmpty()) {
             spacer4()
             // The preview is cut to two lines and ends with an ellipsis when the text is longer.
             Text(
@@ -63,6 +74,33 @@
             )
         }
     }
+}
+
+/**
+ * Turns a message body into text for the two-line preview. Every run of whitespace, including line
+ * breaks and non-breaking spaces, becomes one space. Whitespace at the start and end is dropped.
+ * The result is empty when the body has no visible text.
+ */
+private fun collapsedPreviewText(body: CharSequence): String {
+    val preview = StringBuilder()
+    var pendingSpace = false
+    for (char in body) {
+        if (char.isWhitespace()) {
+            // The space is written only once another word follows, so none is left at the end.
+            // Before the first word there is nothing to separate.
+            pendingSpace = preview.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(char)
+            if (preview.length >= PREVIEW_MAX_LENGTH) {
+                break
+            }
+        }
+    }
+    return preview.toString()
 }
 
 @Composable
